The command-answer test never checks the length that Serialize reports for the action and generic responses, although other tests do. Its error-code round trip would also pass if bytes were written and read in the wrong order. Both gaps should fail the test.

In the command-answer test, each action response and the failed generic response are serialized with a throwaway `new UINT32_T(0)` as the size holder. The reported length is discarded. The other tests assert the reported size, because that length is probably what decides how many bytes go out over the link. Here a Serialize that wrote the right bytes but reported 0, 1 or 5 would pass unnoticed.

The generic-response check has a second gap. It checks `ERROR_ExecErrorCode` only after a Serialize/Deserialize round trip. The value 0x01020304 is written and read by the same library, so a byte order that is wrong but symmetric survives the trip. Take a serializer that put the code big-endian into bytes 2 to 5 as 01 02 03 04 and read it back the same way. The test today still gets 0x01020304 and passes. With raw-byte checks it expects 04 03 02 01 and fails.

I keep the existing buffers of 2 and 6 bytes, whose comments already describe the layout. I use a real size holder and assert that the reported length equals the buffer size: 2 inside the loop for every state, and 6 for the generic response. For the error code I check bytes 2 to 5 lowest first. The tracker-events test pins the session number the same way, and the error code is probably written by the same little-endian writer. I do not compare byte 1 against the enum's code. That value is already covered by the round trip of `ENUM_ReqExecState`, and I do not want to rely on an accessor this test does not use.

The loop's `size` lives only inside the loop body, so the `size` I declare for the generic response afterwards does not clash with it. Nothing else in the test changes. The state-7 refusal still overwrites byte 1 of the same buffer, and the registration answer keeps its own serialization.

@@ -146,7 +146,10 @@
             // Two bytes are enough, because byte 1 holds the one-byte response state that
             // answer[1] overwrites below.
             byte[] bytes = new byte[2];
-            sent.Serialize(bytes, new UINT32_T(0));
+            UINT32_T size = new UINT32_T(0);
+            sent.Serialize(bytes, size);
+            // The reported length is what goes out, so it must cover the id and the state.
+            assertEquals(2, size.getValue());
             ESB_BLE_APP_ACTION_RESPONSE read = new ESB_BLE_APP_ACTION_RESPONSE();
             read.Deserialize(bytes);
             assertEquals(state, read.ENUM_ActionResponse);
@@ -158,7 +161,15 @@
         // Six bytes hold the id, the one-byte execution state at index 1 and the 4-byte error
         // code.
         byte[] bytes = new byte[6];
-        failed.Serialize(bytes, new UINT32_T(0));
+        UINT32_T size = new UINT32_T(0);
+        failed.Serialize(bytes, size);
+        assertEquals(6, size.getValue());
+        // A round trip alone would survive a wrong but symmetric byte order, so the error code is
+        // checked in place: little-endian, lowest byte first, like the tracker session number.
+        assertEquals(0x04, bytes[2] & 0xFF);
+        assertEquals(0x03, bytes[3] & 0xFF);
+        assertEquals(0x02, bytes[4] & 0xFF);
+        assertEquals(0x01, bytes[5] & 0xFF);
         ESB_BLE_APP_GENERIC_RESPONSE read = new ESB_BLE_APP_GENERIC_RESPONSE();
         read.Deserialize(bytes);
         assertEquals(TYPE_BLE_ESB.ESB_BLE_RESPONSE_TE.ESB_BLE_EXEC_FAILED, read.ENUM_ReqExecState);
